The OVIS metric home can only search on one value at a time. Someone who wants the metrics of three service level agreements, two probe types or a pair of conditions must search repeatedly and join the arrays by hand, minding null results and repeated values. Let ApiOVISMetricHome answer such a question in one call for the availability condition, probe type, service level agreement and total response time condition. Results should follow the order of the given values, search a repeated value once, and be an empty array when nothing matches. Existing searches and threshold searches stay as they are.

Each of the four searches concerned has the same shape today: it takes one value, passes it to findValues with the attribute's id, and hands the result to convertSearchResult. searchOnProbeType, for instance, uses 281479178551780L and one IOVISMetricProbeType. Nothing in that shape accepts a set of values, so a question such as "all metrics under these agreements" becomes a loop in the calling code.

That loop is short but easy to get slightly wrong. The caller has to decide what a null from one search means, copy arrays of different lengths into one, and remember that the same value given twice brings the same metrics back twice. Every caller that needs this would write it again. The home already knows the attribute ids and how rows become IOVISMetric objects, so it is the natural place for the joining.

I take the four attributes where picking several values makes sense. A probe type and a service level agreement are records that a user chooses from a list, and a condition is a string that probably comes from a small fixed set. The two thresholds are Integers, and there a user more likely wants a range than a list of exact numbers. Running one search per number would be a poor way to offer a range, so I leave the thresholds alone.

The code suggests another route, which is to build one where clause with all the values and run a single query. That would save round trips, but it depends on what ApiOVISMetricWhere can express, and I would have to check whether it supports alternatives on one attribute at all. Running the existing single-value search once per value relies only on calls already made here with the same argument types. The price is one search per distinct value, which is acceptable for the handful of values a person picks.

For naming I avoid overloading the present methods. If searchOnProbeType also accepted an array, a caller that passes a bare null literal against the class would no longer compile, because neither parameter type is more specific than the other. A separate family, searchOnAnyAvailabilityCondition, searchOnAnyProbeType, searchOnAnyServiceLevelAgreement and searchOnAnyTotalResponseTimeCondition, leaves every existing call resolving as it does now, and the word Any says that a metric matches if it has one of the values.

Each method keeps its own loop instead of sharing one that takes the id and an Object array. The reason is the call to findValues: today it receives a String, an IOVISMetricProbeType or an IServiceLevelAgreement by static type, and it is probably overloaded. Passing Object could pick a different overload or fail to compile. Keeping the typed call in each method guarantees the same resolution as the neighbouring single search, and only the genuinely common parts, collecting rows and converting them, go into private helpers.

Repeated values are handled by looking up each element in a list view of the array and searching only when its first index is the current one. Take the conditions ">=", ">" and ">=" in that order. With the present lines a caller loops three times and gets the ">=" metrics twice. With the new method the third element has first index 0, not 2, so it is skipped; two searches run, and the ">=" metrics come first, followed by the ">" metrics.

That check relies on equals. For strings it is exact, so if the search underneath ignores case, two spellings of one condition could still return the same rows twice. For probe types and agreements it recognises the same instance, and whether two separately opened objects for one record are equal depends on their class, which still has to be checked. I accept this rather than compare rows, because I would have to rely on parts of ApiAttributeValues that this class does not use. The comments therefore speak of equal values and promise nothing about records.

Null results need a decision. collectRows ignores a null from findValues, so one empty-handed search does not spoil the rest. Suppose two probe types are given, the first search yields two rows and the second yields null: today the caller receives two separate results and must guard the second before joining; the new method returns an array of two metrics. If every search yields null, or the given array is empty, convertSearchResult receives a zero-length array rather than null and the caller gets an empty array. That is easier to loop over, and I state it in each method's comment.

A null element within the array is passed to findValues just as the single search passes its argument today, so whatever a null value means there it means here too, and since indexOf copes with null, a repeated one is searched only once. A null array is different: it is a programming mistake, and Arrays.asList fails on it with a NullPointerException before any search starts. I see no reason to disguise that as an empty result.

Rows are collected as ApiAttributeValues first and opened only at the end, through the same convertSearchResult that opens each row with entityOpen. This keeps a single place where rows turn into metrics, and it means that no metric is opened if a later search throws. The collections are raw List and ArrayList without type parameters, because I do not want this change to raise the language level the code needs; the cast on toArray is then required, and it is safe because only ApiAttributeValues arrays are ever added.

There is one limit for callers. The session hands this home out as IOVISMetricHome, and the new methods are on the class, so for now code that starts from the session has to cast to ApiOVISMetricHome to reach them. Declaring them on the interface would be a sensible follow-up, but it would oblige any other implementation to provide them, so it deserves its own decision. Nothing that uses the interface today is affected.

A test should use a subclass or stub whose findValues returns known rows per value and records its calls. It should pin down that results follow the order of the given values, that an equal value given twice leads to one search, that a null result among others is skipped, and that an empty array gives an empty result without any search. It should also confirm that each new method searches on the same attribute id as its single-value neighbour, since the id is the one thing that is easy to mistype across four similar methods.

@@ -17,7 +17,10 @@
 import com.hp.itsm.api.interfaces.IOVISMetricWhere;
 import com.hp.itsm.api.interfaces.IServiceLevelAgreement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ApiOVISMetricHome extends ApiMetricHome implements IOVISMetricHome {
 	/**
@@ -86,6 +89,21 @@
 		return convertSearchResult (findValues (281479232356835L, availabilityCondition));
 	}
 
+	/**
+	 * Finds the metrics that have any of the given availability conditions, in the order of the
+	 * array. Equal values are searched once. Gives an empty array, never null, if none match.
+	 */
+	public IOVISMetric[] searchOnAnyAvailabilityCondition (String[] availabilityConditions) {
+		List given = Arrays.asList (availabilityConditions);
+		List rows = new ArrayList ();
+		for (int i=0; i<availabilityConditions.length; i++) {
+			if (given.indexOf (availabilityConditions[i]) == i) {
+				collectRows (rows, findValues (281479232356835L, availabilityConditions[i]));
+			}
+		}
+		return convertRows (rows);
+	}
+
 	public String getLabelAvailabilityThreshold () {
 		return getLabel (281479232356840L);
 	}
@@ -105,6 +123,21 @@
 		return convertSearchResult (findValues (281479178551780L, probeType));
 	}
 
+	/**
+	 * Finds the metrics that have any of the given probe types, in the order of the array. Equal
+	 * values are searched once. Gives an empty array, never null, if none match.
+	 */
+	public IOVISMetric[] searchOnAnyProbeType (IOVISMetricProbeType[] probeTypes) {
+		List given = Arrays.asList (probeTypes);
+		List rows = new ArrayList ();
+		for (int i=0; i<probeTypes.length; i++) {
+			if (given.indexOf (probeTypes[i]) == i) {
+				collectRows (rows, findValues (281479178551780L, probeTypes[i]));
+			}
+		}
+		return convertRows (rows);
+	}
+
 	public String getLabelServiceLevelAgreement () {
 		return getLabel (281479178551788L);
 	}
@@ -113,12 +146,42 @@
 		return convertSearchResult (findValues (281479178551788L, serviceLevelAgreement));
 	}
 
+	/**
+	 * Finds the metrics that have any of the given service level agreements, in the order of the
+	 * array. Equal values are searched once. Gives an empty array, never null, if none match.
+	 */
+	public IOVISMetric[] searchOnAnyServiceLevelAgreement (IServiceLevelAgreement[] serviceLevelAgreements) {
+		List given = Arrays.asList (serviceLevelAgreements);
+		List rows = new ArrayList ();
+		for (int i=0; i<serviceLevelAgreements.length; i++) {
+			if (given.indexOf (serviceLevelAgreements[i]) == i) {
+				collectRows (rows, findValues (281479178551788L, serviceLevelAgreements[i]));
+			}
+		}
+		return convertRows (rows);
+	}
+
 	public String getLabelTotalResponseTimeCondition () {
 		return getLabel (281479232356845L);
 	}
 
 	public IOVISMetric[] searchOnTotalResponseTimeCondition (String totalResponseTimeCondition) {
 		return convertSearchResult (findValues (281479232356845L, totalResponseTimeCondition));
+	}
+
+	/**
+	 * Finds the metrics that have any of the given total response time conditions, in the order of
+	 * the array. Equal values are searched once. Gives an empty array, never null, if none match.
+	 */
+	public IOVISMetric[] searchOnAnyTotalResponseTimeCondition (String[] totalResponseTimeConditions) {
+		List given = Arrays.asList (totalResponseTimeConditions);
+		List rows = new ArrayList ();
+		for (int i=0; i<totalResponseTimeConditions.length; i++) {
+			if (given.indexOf (totalResponseTimeConditions[i]) == i) {
+				collectRows (rows, findValues (281479232356845L, totalResponseTimeConditions[i]));
+			}
+		}
+		return convertRows (rows);
 	}
 
 	public String getLabelTotalResponseTimeThreshold () {
@@ -144,4 +207,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Appends the rows of one search to those collected so far. A null result adds nothing.
+	 */
+	private void collectRows (List rows, ApiAttributeValues[] avs) {
+		if (avs != null) {
+			rows.addAll (Arrays.asList (avs));
+		}
+	}
+
+	/**
+	 * Converts the rows collected from several searches, keeping their order. The list holds only
+	 * ApiAttributeValues; an empty list gives an empty array.
+	 */
+	private IOVISMetric[] convertRows (List rows) {
+		ApiAttributeValues[] avs = new ApiAttributeValues [rows.size ()];
+		return convertSearchResult ((ApiAttributeValues[]) rows.toArray (avs));
+	}
 }
